The sign-in form can only be submitted by tapping the sign-in button. When the user finishes typing the PIN and presses the keyboard's Done or Enter key, nothing is sent, and the on-screen keyboard stays over the form. Pressing Done on the PIN field should sign in whenever the button itself would be enabled. The keyboard should close once a request is sent, whether it came from the button or the key. Repeated key presses while a sign-in is already running must not send a second request, just as the touch guard already stops repeated taps.

Right now the only way to submit is the `@OnClick(R.id.btnSignIn)` handler, `onSignInClicked`. It reads both fields and calls `presenter.login` directly. It does no check of its own. It relies on `shouldEnableOrDisableSignInButton` having set `btnSingIn.setClickable(false)` whenever the user ID is empty or the PIN is shorter than four characters. That is enough for taps. Nothing in `onViewCreated` touches the keyboard side of the two `EditText`s, though. No IME options are set and no editor action listener is attached, so whatever the layout gives the PIN field is all there is. Probably that means Done just closes the keyboard or moves focus, and the user then has to find and tap the button.

The validation rule currently lives inline in the `if` of `shouldEnableOrDisableSignInButton`. A keyboard path cannot lean on button clickability, because a key press never goes through the button. It needs the same rule as a plain yes/no. So I want to lift the condition into a private `isSignInInputValid()` that returns true only when `etUserID` is non-empty and `etPin` has at least four characters. The button method then branches on `!isSignInInputValid()`. The old condition was "empty OR length < 4 means disabled", and its negation is "non-empty AND length >= 4". The two stay in step by construction, so the button state cannot drift from what the keyboard accepts. The Javadoc examples move to the new method: "123" has length 3 and fails, and "1234" passes once a user ID is present.

I don't want to copy `presenter.login(...)` a second time. Both entry points should go through one private `attemptSignIn()`. It bails out and returns false when the input is invalid or a request is already running. Otherwise it hides the keyboard, calls `presenter.login` with the same two strings as today, and returns true. `onSignInClicked` keeps its name and public signature, since the ButterKnife binding calls `target.onSignInClicked()`. It now delegates to `attemptSignIn()`. For a tap, the validity check there is redundant but harmless, because the button is clickable only when the input is valid anyway. The comment in that handler, which says the fields are read at click time, has to change to say that the click shares this path with the keyboard.

For the keyboard I set `etUserID` to `IME_ACTION_NEXT` and `etPin` to `IME_ACTION_DONE` in code, so the behaviour doesn't depend on how the layout is configured. Then I attach a `TextView.OnEditorActionListener` to `etPin`. It reacts to `IME_ACTION_DONE` and to a hardware Enter key on `ACTION_DOWN`. Anything else returns false and is left to the default. For a handled action, the listener returns the result of `attemptSignIn()`. When the input is too short, that is false, and the keyboard keeps its default behaviour for the key instead of the event being swallowed silently. For hardware Enter, the matching `ACTION_UP` arrives as a separate event that isn't `ACTION_DOWN` and isn't Done, so it also returns false and can't trigger a second login.

I considered an `OnKeyListener` on the PIN field instead. However, soft keyboards generally don't deliver key events for their action button; they go through `onEditorAction`. The editor action listener covers both soft Done and hardware Enter in one place, which is why I prefer it.

The concern about repeated submits is real. `showProgress` makes `touchGuard` visible, and that blocks taps on the button while a request runs. The IME still delivers editor actions to the focused `EditText` regardless of an overlay view. A user pressing Done twice quickly would therefore call `presenter.login` twice. I add a private boolean `signInInProgress`, set to true in `showProgress` and back to false in `hideProgress`, and `attemptSignIn()` refuses to submit while it is set.

I thought about deriving this from `touchGuard.getVisibility()` instead of adding a field. That would tie correctness to whatever visibility the layout gives the guard initially. If the guard started visible, sign-in would never work. A field that starts false is the safer source.

This does assume the presenter pairs every `showProgress` with a `hideProgress` on success, failure and error alike. That is probably so, since otherwise the touch guard would already leave the screen unusable after a failed attempt. It is worth checking in the presenter before relying on it.

Hiding the keyboard uses `InputMethodManager` from the platform, obtained through `etPin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. It calls `hideSoftInputFromWindow` with `etPin.getWindowToken()`. Any view in the same window gives a usable token, so using the PIN field works even when focus is on the user ID field at the time the button is tapped. This is a visible change for the button path too: tapping sign-in now also closes the keyboard. That is deliberate, because the progress bar and any error notice should not be covered by the keyboard.

Two concrete cases. First, user ID "alice", PIN "1234", and the user presses Done on the PIN field. Today, no listener exists and `presenter.login` is never called. Under the new code, `isSignInInputValid()` is true and `signInInProgress` is false, so the keyboard is hidden and `presenter.login("alice", "1234")` runs. The listener returns true. Second, the same user ID with PIN "123". Today, pressing Done does nothing related to sign-in, and the button is disabled. Under the new code, `attemptSignIn()` returns false because the length 3 fails the check. The listener returns false, no request is sent, and the key keeps its default effect. If the user presses Done twice quickly with "1234", the first press shows progress through the presenter and sets the flag, and the second press finds it set and is ignored.

Everything else stays as it is. `onSignUpClicked`, the two text watchers, `showUserID`, `onResume`/`onDestroy` and `onException` are untouched. `presenter.login` still receives the raw strings from the two fields, and the button images and clickability follow the same rule as before. The file header comment describes how the form passes input to the presenter, so I extend it to mention that the PIN field's keyboard action uses the same check as the button.

Tests should cover several cases. Done on the PIN field with valid input calls `login` exactly once with the field contents. Done with an empty user ID or a three-character PIN calls nothing and is not consumed. Hardware Enter down submits and the matching key up does not. Between `showProgress` and `hideProgress`, neither Done nor a button click reaches `login`, and after `hideProgress` submission works again. A regression check should confirm that the button still switches between `sign_in_disabled` and `sign_in_active` at the PIN lengths 3 and 4.

@@ -1,23 +1,30 @@
 /*
  * Shows the sign-in form and passes user actions to SignInPresenter. Views are bound in
  * onCreateView, and text watchers keep the sign-in button clickable only while the input passes a
- * basic check. onResume attaches this fragment to the presenter, which fills in the stored user ID
+ * basic check. The PIN field's keyboard Done or Enter action submits the form through the same
+ * check, and only while no sign-in is already running. onResume attaches this fragment to the
+ * presenter, which fills in the stored user ID
  * and later reports progress, success, failure or errors through the view methods. The presenter
  * is detached only in onDestroy.
  */
 package com.zaldanex.svgames.lottery.view.user_access.sign_in;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,10 @@
     @BindView(R.id.etPin) EditText etPin;
     @BindView(R.id.pgBar) ProgressBar pgBar;
     @BindView(R.id.touchGuard) View touchGuard;
+
+    // Set between showProgress and hideProgress; the touch guard blocks repeated taps, but not
+    // keyboard actions, so submissions check this as well.
+    private boolean signInInProgress;
 
 
     @Inject
@@ -66,9 +77,31 @@
 
     @OnClick(R.id.btnSignIn)
     public void onSignInClicked() {
-        // Reads both fields at click time; the button is clickable only when the user ID is
-        // non-empty and the PIN has at least four characters.
+        // The button is clickable only when the input is valid; the click still goes through
+        // attemptSignIn so that it shares one path with the keyboard action.
+        attemptSignIn();
+    }
+
+    /**
+     * Submits the form when the input passes the same check that drives the button state and no
+     * sign-in is already running. Reads both fields at submit time and returns whether a sign-in
+     * request was sent.
+     */
+    private boolean attemptSignIn() {
+        if (!isSignInInputValid() || signInInProgress) {
+            return false;
+        }
+        hideKeyboard();
         presenter.login(etUserID.getText().toString(), etPin.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPin.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPin.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btnSignUp)
@@ -83,6 +116,23 @@
         // Sets the starting button state before any text changes, since the watchers fire only on
         // edits.
         shouldEnableOrDisableSignInButton();
+        etUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Invalid input or a sign-in already running is not consumed, so the keyboard
+                // keeps its default behaviour for that key.
+                return attemptSignIn();
+            }
+        });
         etPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,14 +169,21 @@
     }
 
     /**
-     * Disables the button when the user ID is empty or the PIN is shorter than four characters:
-     * the PIN "123" has length 3 and keeps the button disabled, while "1234" enables it once a
-     * user ID is present.
+     * Reports whether the form may be submitted: the user ID must be non-empty and the PIN at
+     * least four characters long. The PIN "123" has length 3 and fails, while "1234" passes once
+     * a user ID is present. Both the button state and the keyboard action use this check.
+     */
+    private boolean isSignInInputValid() {
+        return !TextUtils.isEmpty(etUserID.getText().toString())
+                && etPin.getText().toString().length() >= 4;
+    }
+
+    /**
+     * Disables the button whenever isSignInInputValid fails and enables it otherwise.
      */
     private void shouldEnableOrDisableSignInButton() {
 
-        if (TextUtils.isEmpty(etUserID.getText().toString())
-                || etPin.getText().toString().length() < 4) {
+        if (!isSignInInputValid()) {
 
             btnSingIn.setImageResource(R.drawable.sign_in_disabled);
             btnSingIn.setClickable(false);
@@ -175,12 +232,14 @@
 
     @Override
     public void showProgress() {
+        signInInProgress = true;
         touchGuard.setVisibility(View.VISIBLE);
         pgBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        signInInProgress = false;
         touchGuard.setVisibility(View.GONE);
         pgBar.setVisibility(View.GONE);
     }
